The options screen has four radio buttons, but the binding only stores them and does nothing else with them. Nothing stops two of them from being checked at once, and nothing tells the screen which option the user picked. Every caller would have to compare the four buttons by hand, and each would do it its own way.

The binding should keep the four options mutually exclusive and report the checked option as an index. It should also let code check or clear an option and be notified when the choice changes. Existing click listeners on the buttons must keep working.

Right now the binding takes radioOptionOne through radioOptionFour from the constructor and assigns them to public final fields. The comment above those fields says it outright: nothing groups them or tracks which one is checked. A RadioButton only toggles itself. Exclusivity normally comes from a RadioGroup parent, and that group only manages its own direct children.

The constructor signature suggests the four buttons probably do not share one parent. They are passed interleaved with headerLayout, bodyLayout, footerLayout and list. They seem to sit in different sections of the screen, so a surrounding RadioGroup probably cannot do the job.

Here is a concrete case under the present code. The user taps radioOptionOne and then radioOptionThree. Both end up with isChecked() true. Any code that wants "the selected option" has to look at all four and decide what to do when two are checked.

The fragment attaches a separate click listener to each radio button, so today the selection logic is spread across four handlers. Under the new code, the same two taps leave radioOptionOne unchecked and radioOptionThree checked. The binding then reports index 2.

I want the binding to own this, because grouping these four buttons is exactly the job of the class that holds them. The fix is a small piece of state inside the abstract binding: an array of the four buttons in the order one to four, the index of the checked one, and a NO_OPTION constant of -1 for "nothing checked".

In the constructor, the array is built only after every final field is assigned, right after this.list = list. Then a private setup routine attaches a CompoundButton.OnCheckedChangeListener to each button. Each listener captures its button's index. That needs a new import of android.widget.CompoundButton.

I chose the checked-change listener over click listeners for two reasons. First, the fragment already uses setOnClickListener on all four buttons, and a View holds only one click listener, so taking that slot would silently replace the fragment's handlers. Second, checked-change also catches programmatic setChecked calls, not just taps.

CompoundButton.performClick toggles the checked state before it calls the click listener. So when the fragment's click handlers run, exclusivity has already been applied and the checked index is already up to date. That keeps the existing click code working and lets it read the new state.

The one cost is that the binding now owns the checked-change listener slot of each radio button. A caller that installs its own would turn grouping off for that button. I say so in the field comment and offer a dedicated listener interface instead. It receives the binding and the new index, so callers never need that slot.

Re-entrancy is the main edge case. When option three becomes checked, the binding unchecks option one, which fires option one's listener with isChecked false. An updatingOptions flag, set around the loop and cleared in a finally block, makes those inner callbacks return at once.

When a listener does see isChecked false outside that guard, the user or some code unchecked the option that was current. In that case the state moves to NO_OPTION. If some other, already unchecked option reports false, nothing changes. The loop calls setChecked only where the state actually differs, so it fires the fewest callbacks. The outside listener is told only when the index really changes, so checking an option that is already checked does not notify twice.

The initial state needs care as well. The layout might inflate with more than one button already checked. During setup, the first checked button in order one to four becomes the current option, and any later checked ones are unchecked. That happens before their listeners are attached, so no callback fires during construction. If none is checked, the index starts at NO_OPTION.

The fields carry no null checks today, so a radio button could be null if a layout omits it. Skipping null entries in the loops keeps setup from crashing in that case. The fragment dereferences all four buttons without a safe call, so they are probably always present in practice.

The public surface is small:
- getCheckedOption returns 0 to 3 or NO_OPTION.
- getCheckedRadioOption returns the button itself, or null when nothing is checked.
- checkOption takes an index or NO_OPTION and throws IllegalArgumentException for anything else, so a bad index fails loudly instead of leaving every button unchecked.
- clearCheckedOption unchecks everything.
- setOnOptionCheckedListener registers the callback.

These are new names, so nothing that compiles today is affected. The fields, their types, the constructor signature and every assignment stay exactly as they are, so the subclass and the fragment compile unchanged.

I am also updating the class comment at the top and the comment on the radio fields. Both currently say or imply that nothing tracks the radio buttons, and that would become false.

A test should pin down several things:
- After building the binding with four fresh buttons, getCheckedOption is -1.
- Calling setChecked(true) on radioOptionTwo gives 1, and the listener is called once with 1.
- Then calling performClick on radioOptionFour gives 3, leaves radioOptionTwo unchecked, and calls the listener with 3.
- Building with buttons one and three pre-checked gives 0 and leaves three unchecked.
- checkOption(4) throws, while checkOption(NO_OPTION) clears every button and reports -1.
- A click listener set by a caller on a radio button still runs and already sees the new index.

@@ -4,11 +4,13 @@
  * by id in the root. The fields trs and sts are aliases set to the same objects as
  * layoutSubstation and tvSubstation, so code using either name touches the same views. The class
  * is abstract and declares no inflate method, so a concrete subclass supplies the constructor
- * arguments.
+ * arguments. The four radio buttons are kept mutually exclusive by the binding itself, which also
+ * records the index of the checked one.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,13 +37,23 @@
     public final android.widget.TextView sts;
 
 	/**
-	 * The four radio buttons are stored as passed. Nothing here groups them or tracks which one is
-	 * checked.
+	 * The four radio buttons are stored as passed and kept mutually exclusive: checking one
+	 * unchecks the others. Their index is their position from one to four, counted from 0. The
+	 * binding owns their checked-change listeners; use setOnOptionCheckedListener instead of
+	 * replacing them. Click listeners stay free for callers.
 	 */
 	public final RadioButton radioOptionOne;
 	public final RadioButton radioOptionTwo;
 	public final RadioButton radioOptionThree;
 	public final RadioButton radioOptionFour;
+
+	/** Index reported when no radio option is checked. */
+	public static final int NO_OPTION = -1;
+
+	private final RadioButton[] radioOptions;
+	private int checkedOption = NO_OPTION;
+	private boolean updatingOptions;
+	private OnOptionCheckedListener optionCheckedListener;
 
 	public final TextView labelOne;
 	public final TextView labelTwo;
@@ -74,6 +86,12 @@
     /** The view that the click handlers read (found by id in the root). */
     /** The view that the click handlers read (found by id in the root). */
     public final androidx.recyclerview.widget.RecyclerView notificationList;
+
+	/** Receives the index of the option that became checked, or NO_OPTION when cleared. */
+	public interface OnOptionCheckedListener {
+		void onOptionChecked(FragmentOptionsBinding binding, int option);
+	}
+
 	/**
 	 * The parameter order differs from the field order: buttons come first, then radio buttons
 	 * interleaved with the layouts and the list, then the labels. Callers must match these
@@ -142,5 +160,90 @@
 		this.footerLayout = footerLayout;
 
 		this.list = list;
+
+		this.radioOptions = new RadioButton[] {
+				radioOptionOne, radioOptionTwo, radioOptionThree, radioOptionFour };
+		bindRadioOptions();
+	}
+
+	private void bindRadioOptions() {
+		for (int i = 0; i < radioOptions.length; i++) {
+			RadioButton option = radioOptions[i];
+			if (option == null) {
+				continue;
+			}
+			final int index = i;
+			if (option.isChecked()) {
+				if (checkedOption == NO_OPTION) {
+					checkedOption = index;
+				} else {
+					option.setChecked(false);
+				}
+			}
+			option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					onRadioOptionChanged(index, isChecked);
+				}
+			});
+		}
+	}
+
+	private void onRadioOptionChanged(int index, boolean isChecked) {
+		if (updatingOptions) {
+			return;
+		}
+		if (isChecked) {
+			applyCheckedOption(index);
+		} else if (index == checkedOption) {
+			applyCheckedOption(NO_OPTION);
+		}
+	}
+
+	private void applyCheckedOption(int index) {
+		updatingOptions = true;
+		try {
+			for (int i = 0; i < radioOptions.length; i++) {
+				RadioButton option = radioOptions[i];
+				if (option != null && option.isChecked() != (i == index)) {
+					option.setChecked(i == index);
+				}
+			}
+		} finally {
+			updatingOptions = false;
+		}
+		if (checkedOption == index) {
+			return;
+		}
+		checkedOption = index;
+		if (optionCheckedListener != null) {
+			optionCheckedListener.onOptionChecked(this, index);
+		}
+	}
+
+	/** Returns the index of the checked option from 0 to 3, or NO_OPTION. */
+	public int getCheckedOption() {
+		return checkedOption;
+	}
+
+	/** Returns the checked radio button, or null when no option is checked. */
+	public RadioButton getCheckedRadioOption() {
+		return checkedOption == NO_OPTION ? null : radioOptions[checkedOption];
+	}
+
+	/** Checks the option at the given index and unchecks the rest; NO_OPTION clears all. */
+	public void checkOption(int option) {
+		if (option != NO_OPTION && (option < 0 || option >= radioOptions.length)) {
+			throw new IllegalArgumentException("No radio option at index " + option);
+		}
+		applyCheckedOption(option);
+	}
+
+	public void clearCheckedOption() {
+		applyCheckedOption(NO_OPTION);
+	}
+
+	public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+		this.optionCheckedListener = listener;
 	}
 }
